The names of the login request's JSON fields, and the endpoint path, never vary, yet every params object holds its own reassignable copy of them, interleaved with the login values that really do differ per object. A reader cannot tell fixed protocol text from data, and a stray assignment could rename a field the server expects. Make the fixed text unchangeable and clearly apart from the per-login values, which should not be reassignable once set. The names in the body should no longer depend on overridable getters. Existing getters, the constructor and the body sent must otherwise stay as they are.

The class keeps two kinds of thing in one run of private fields. One kind is text that is the same for every login: "Application", "Version", "Identifier", "SiteId", the four names starting with "Encrypted", and the path "Login/Secure/AuthenticateSystemUsers?". The other kind is what a particular login brings: the identifier, the site id, the login id, the password, the machine name and so on. The declarations alternate, name then value, and both kinds are written as plain private String fields, so nothing in the type or modifiers tells them apart.

That is an awkward way to hold constants. Each new object gets its own nine references to text that cannot sensibly differ between objects, and each of those references can be reassigned. Nothing in the declarations says that these strings are part of an agreement with the server, although they are the names under which the values travel. The cost in memory is trivial; the cost in reading is the real one, because somebody has to check the rest of the class before trusting that versionKey is always "Version".

The naming makes it worse. In a class that deals with a SecretKey, a publickKey and an aesKey, a field called encryptedKeyMaterialKey reads like one more piece of cryptographic material, when it is only a label in a JSON object. The call that uses it, with getEncryptedKeyMaterialKey and getEncryptedKeyMaterial side by side, takes a second look to parse. I want the labels to look like labels.

So I turn the nine fixed strings into private static final constants and put them together ahead of the instance state. The eight labels end in _FIELD rather than _KEY, which fits the wording already used beside the put calls, where the comment speaks of each field name appearing once. The path becomes AUTHENTICATE_SYSTEM_USERS_API, matching the getter that returns it. A short comment over the labels says they name the fields of the request body, so that nobody treats them as free to rename.

Once the fixed text has moved out, what remains is the state of one login, and I mark it final: application, version, identifier, siteId, loginId, password, machineName, publickKey, secondsSinceEpoch and context. This is the same clarification from the other side, since a params object is a set of values gathered once. It is also safe to attempt, because the compiler rejects the class unless the constructor sets each of these exactly once and nothing assigns them later. The one exception is aesKey. It has no initialiser and no matching constructor parameter, so making it final would force me to invent a value for it; I leave its declaration alone.

The getters for the labels stay, with the same names, visibility and return type, and simply return the constants. They are public, and other classes may call them. I know that AuthenticateSystemUser appends the result of getAuthenticateSystemUsersAPI to the base URL and sends the result of prepareJSONObject, and that many other classes construct the params object. All of those uses compile unchanged. Turning the getters static would be tidy in theory, but it would alter the public shape of the class for no gain, so I do not.

Inside prepareJSONObject I use the constants directly in place of this.getApplicationKey() and its seven siblings. Going through a public getter to fetch a literal from the same class is ceremony, and it lengthens each line. The values still come from their getters, because several of those do actual work, such as encrypting with the key passed to them. That leaves each put call reading as a fixed label followed by a computed value.

There is one subtle consequence. Today a subclass that overrides getVersionKey would change the label written to the body; afterwards it would change only what the getter returns. I consider that the right outcome, since the label belongs to the server agreement and not to an extension point. The known callers create AuthenticateSystemUserParams itself, so probably no subclass does this, but a quick search for one is worth making before merging.

I considered an enum of field names, or a loop over a map from label to value. Both are heavier than eight put calls need, and a loop would hide which values depend on secretKey. I also thought about only adding final to the existing instance fields. That stops reassignment, but it leaves the labels mixed in with the data and still suggests that they belong to an object. Making the constants public is unnecessary too, as the getters already expose them.

A concrete input shows that the body is unaffected. With identifier "abc" and site id "1010", the present code puts "abc" under "Identifier" and "1010" under "SiteId", the names being read from instance fields through getters. The new lines put the same values under the same names, read from IDENTIFIER_FIELD and SITE_ID_FIELD. If the site id is null, JSONObject.put leaves "SiteId" out of the body in both versions, because the value argument is untouched. The order of the put calls is also the same.

The difference shows when someone makes a mistake. Suppose a later method in this class contains applicationKey = "App". With the present declarations that compiles, and the next body built from that object carries "App" where the server probably looks for "Application". With the constant, an assignment to APPLICATION_FIELD is a compile error. The same holds for a reassignment of siteId after construction: accepted today, refused once the field is final.

A test should pin the agreement with the server, not the modifiers. Building a body and checking that it has exactly the eight expected names, with the plain values under the first four, would catch a typo made while moving the literals. A second check should compare each label getter, and the path getter including its trailing question mark, with the literal text. The encrypted values differ from call to call because a fresh key is generated, so a test should assert their presence and not their content. Because Base64 and Activity are Android types, such a test probably needs an instrumented or simulated environment.

@@ -38,27 +38,33 @@
     public static String postMethodRequestProperty = "POST";
     public static String getMethodRequestProperty = "GET";
     public static String authorizationKey = "Authorization";
-    private String applicationKey = "Application";
-    private String application;
-    private String versionKey = "Version";
-    private String version;
-    private String identifierKey = "Identifier";
-    private String identifier;
-    private String siteIdKey = "SiteId";
-    private String siteId;
-    private String publickKey;
-    private String secondsSinceEpoch;
-    private String encryptedLoginIdKey = "EncryptedLoginId";
-    private String loginId;
-    private String encryptedPasswordKey = "EncryptedPassword";
-    private String password;
-    private String encryptedMachineNameKey = "EncryptedMachineName";
-    private String machineName;
-    private String encryptedKeyMaterialKey = "EncryptedKeyMaterial";
+
+    /**
+     * Names of the fields in the JSON request body. They are part of the agreement with the
+     * server and are the same for every login.
+     */
+    private static final String APPLICATION_FIELD = "Application";
+    private static final String VERSION_FIELD = "Version";
+    private static final String IDENTIFIER_FIELD = "Identifier";
+    private static final String SITE_ID_FIELD = "SiteId";
+    private static final String ENCRYPTED_LOGIN_ID_FIELD = "EncryptedLoginId";
+    private static final String ENCRYPTED_PASSWORD_FIELD = "EncryptedPassword";
+    private static final String ENCRYPTED_MACHINE_NAME_FIELD = "EncryptedMachineName";
+    private static final String ENCRYPTED_KEY_MATERIAL_FIELD = "EncryptedKeyMaterial";
+
+    private static final String AUTHENTICATE_SYSTEM_USERS_API = "Login/Secure/AuthenticateSystemUsers?";
+
+    private final String application;
+    private final String version;
+    private final String identifier;
+    private final String siteId;
+    private final String publickKey;
+    private final String secondsSinceEpoch;
+    private final String loginId;
+    private final String password;
+    private final String machineName;
     private String aesKey;
-
-    private String authenticateSystemUsersAPI =  "Login/Secure/AuthenticateSystemUsers?";
-    private Activity context;
+    private final Activity context;
 
     public AuthenticateSystemUserParams(String identifier, String siteId, String loginId, String password, String machineName, String publickKey, String secondsSinceEpoch, Activity context) {
         // The name and version are copied from ApplicationDetails when the object is made, so
@@ -76,11 +82,11 @@
     }
 
     public String getAuthenticateSystemUsersAPI() {
-        return authenticateSystemUsersAPI;
+        return AUTHENTICATE_SYSTEM_USERS_API;
     }
 
     public String getApplicationKey() {
-        return applicationKey;
+        return APPLICATION_FIELD;
     }
 
     public String getApplication() {
@@ -88,7 +94,7 @@
     }
 
     public String getVersionKey() {
-        return versionKey;
+        return VERSION_FIELD;
     }
 
     public String getVersion() {
@@ -96,7 +102,7 @@
     }
 
     public String getIdentifierKey() {
-        return identifierKey;
+        return IDENTIFIER_FIELD;
     }
 
     public String getIdentifier() {
@@ -104,7 +110,7 @@
     }
 
     public String getSiteIdKey() {
-        return siteIdKey;
+        return SITE_ID_FIELD;
     }
 
     public String getSiteId() {
@@ -126,7 +132,7 @@
     }
 
     public String getEncryptedLoginIdKey() {
-        return encryptedLoginIdKey;
+        return ENCRYPTED_LOGIN_ID_FIELD;
     }
 
     /**
@@ -138,7 +144,7 @@
     }
 
     public String getEncryptedPasswordKey() {
-        return encryptedPasswordKey;
+        return ENCRYPTED_PASSWORD_FIELD;
     }
 
     public String getEncryptedPassword(SecretKey secretKey) {
@@ -146,7 +152,7 @@
     }
 
     public String getEncryptedMachineNameKey() {
-        return encryptedMachineNameKey;
+        return ENCRYPTED_MACHINE_NAME_FIELD;
     }
 
     public String getEncryptedMachineName(SecretKey secretKey) {
@@ -154,7 +160,7 @@
     }
 
     public String getEncryptedKeyMaterialKey() {
-        return encryptedKeyMaterialKey;
+        return ENCRYPTED_KEY_MATERIAL_FIELD;
     }
 
     public String getEncryptedKeyMaterial(SecretKey secretKey) throws NoSuchPaddingException, NoSuchAlgorithmException,
@@ -174,14 +180,14 @@
         // ciphertext.
         SecretKey secretKey = AesUtils.generateKey(256);
         // JSONObject.put replaces an existing key, so each field name appears once in the body.
-        jsonObject.put(this.getApplicationKey(), this.getApplication());
-        jsonObject.put(this.getVersionKey(), this.getVersion());
-        jsonObject.put(this.getIdentifierKey(), this.getIdentifier());
-        jsonObject.put(this.getSiteIdKey(), this.getSiteId());
-        jsonObject.put(this.getEncryptedLoginIdKey(), this.getEncryptedLoginId(secretKey));
-        jsonObject.put(this.getEncryptedPasswordKey(), this.getEncryptedPassword(secretKey));
-        jsonObject.put(this.getEncryptedMachineNameKey(), this.getEncryptedMachineName(secretKey));
-        jsonObject.put(this.getEncryptedKeyMaterialKey(), this.getEncryptedKeyMaterial(secretKey));
+        jsonObject.put(APPLICATION_FIELD, this.getApplication());
+        jsonObject.put(VERSION_FIELD, this.getVersion());
+        jsonObject.put(IDENTIFIER_FIELD, this.getIdentifier());
+        jsonObject.put(SITE_ID_FIELD, this.getSiteId());
+        jsonObject.put(ENCRYPTED_LOGIN_ID_FIELD, this.getEncryptedLoginId(secretKey));
+        jsonObject.put(ENCRYPTED_PASSWORD_FIELD, this.getEncryptedPassword(secretKey));
+        jsonObject.put(ENCRYPTED_MACHINE_NAME_FIELD, this.getEncryptedMachineName(secretKey));
+        jsonObject.put(ENCRYPTED_KEY_MATERIAL_FIELD, this.getEncryptedKeyMaterial(secretKey));
         return jsonObject;
     }
 
